The activity details screen component lets a subclass swap its fragment, but its view model factory knows exactly one class. A replacement fragment that needs a second view model is refused. A subclass that wants the details view model built from other use cases has to replace the whole factory, including the class check and the cast.

Subclasses should be able to serve view models of further classes, and to change how the details view model is built, independently and through the existing factory. A view model of the wrong type should fail clearly. The stock component must behave as it does today, including the message for unknown classes.

The class comment promises that a subclass can swap the app component, parser, fragment or view-model factory. The fragment and the factory are not really independent, though. Inside create, require only accepts a modelClass equal to AttendeeJourneyActivityDetailsViewModel::class.java, so a swapped fragment can ask this factory for nothing else. The construction of the view model sits in the same method, inside an anonymous object, where a subclass cannot reach it separately.

Today a subclass can only override viewModelFactory as a whole. For an extra view model it can write a second factory that handles its own class and delegates the rest to super.viewModelFactory, which works but repeats the class check and the unchecked cast. For different use cases delegation does not help, because the base factory always returns the finished view model. The subclass must then copy the whole wiring and keep it in step with this class by hand.

I want two extension points, because these are two different needs. createViewModel takes the requested class and returns a view model, or null when it does not know the class. createDetailsViewModel takes nothing and returns the details view model with the present wiring. The factory stays the only place that refuses a class and casts the result. An override of createViewModel handles its own classes and falls back to super for the others, so several levels of subclassing also compose.

I considered a map from class to creator function, but it would add mutable or merged state to a component whose customisation already works through open members. I also considered separate open members for the transformer and the filter. Their useful declared types would probably be interfaces that this class does not import, and exposing the concrete Default types would help little if those classes are final. Overriding the construction of the view model covers both cases without settling that question. Both functions are protected, since they are hooks for subclasses and outside code should keep going through viewModelFactory.

The cast needs care. The present comment justifies it by the exact class match in require, and that argument no longer holds once an override can return anything that is a ViewModel. So the factory checks modelClass.isInstance(viewModel) before casting. If the check fails, it throws IllegalStateException naming the expected and the actual class, because the fault lies in the override and not in the caller's argument. Without this check the mistake would surface as a ClassCastException somewhere in the calling fragment. isInstance also lets createDetailsViewModel return a subtype, should the view model class be open.

Take a request for AttendeeJourneyActivityDetailsViewModel on the stock component. Under the present lines it passes require and gets a view model made from appComponent.getAllAttendeeJourneyActivitiesUseCase and a new DefaultUpdateAttendeeJourneyActivityStatusUseCase. Under the new lines createViewModel matches the same class, createDetailsViewModel builds the same pair, and the instance check passes. Now take a class OtherViewModel. Today it fails with IllegalArgumentException and the text "Unknown ViewModel " followed by the class. In the new code createViewModel returns null and requireNotNull throws the same exception with the same text. If a subclass handles OtherViewModel in its override, the same request returns that instance.

The order of work also stays the same. An unknown class is refused before appComponent is read, so a refused request still does not trigger the lazy lookup from the product. The class comparison remains exact, so neither ViewModel itself nor a subclass of the details view model is accepted by default. Each call still builds a fresh update use case, transformer and filter over the component's repository, and I keep the comment that says so beside the construction.

Existing callers need no change. ScheduleModule constructs the component with context and product, and AttendeeJourneyActivityDetailsFragment holds it in a protected open screenComponent; the constructor and the type of viewModelFactory stay as they are. Several comments do need attention. The one on appComponent says that every view model the factory builds shares it, which an added view model need not do. The class and fragment comments should point a subclass author to the right hook, and the factory comment must stop saying that only one class is possible.

A test should pin the stock behaviour first: the details class yields a details view model, and any other class gives IllegalArgumentException with the existing text. Then a small test subclass can override createViewModel for its own view model and show that this class is served while the details class still arrives through super. A second subclass can override only createDetailsViewModel and show that the factory returns exactly that instance. A last case should return the wrong type from createViewModel and expect IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * The attendee-journey activity details screen: its path (the link the activity cards open), its
  * fragment, the link's parser and the factory of its view model, which reads every activity of a
- * checklist and stores status changes through the Discover app component's repository.
+ * checklist and stores status changes through the Discover app component's repository. A subclass
+ * can serve further view models through the same factory.
  */
 package com.pritelor.library.feature.discover
 
@@ -23,7 +24,9 @@
 
 /**
  * The members are open, so a subclass can swap the app component, parser, fragment or view-model
- * factory.
+ * factory. To change only what the factory builds, override one of the creation functions:
+ * [createViewModel] to serve view models of further classes, [createDetailsViewModel] to build the
+ * details view model from other use cases.
  */
 open class AttendeeJourneyActivityDetailsScreenComponent(
     open val context: Context,
@@ -32,7 +35,8 @@
 
     /**
      * Looked up from the product on the first read only, then cached for this component's
-     * lifetime; every view model the factory builds shares it.
+     * lifetime; every view model that [createDetailsViewModel] builds shares it, and an override
+     * of [createViewModel] can read it for view models of its own.
      */
     open val appComponent: DiscoverAppComponent by lazy {
         product.getAppComponent(DiscoverAppComponent::class.java)
@@ -47,7 +51,8 @@
         get() = StandardMenuItemVH
 
     /**
-     * A getter, so each read builds a new fragment instead of reusing one.
+     * A getter, so each read builds a new fragment instead of reusing one. If a subclass returns a
+     * fragment that needs another view model, it serves that one through [createViewModel].
      */
     override val fragment: Fragment
         get() = AttendeeJourneyActivityDetailsFragment()
@@ -59,28 +64,45 @@
     override val path: String
         get() = AttendeeJourneySectionState.DETAILS_PATH
 
-    /** Only AttendeeJourneyActivityDetailsViewModel; any other class is refused. */
+    /** Builds the classes that [createViewModel] knows; any other class is refused. */
     open val viewModelFactory: ViewModelProvider.Factory
         get() = object : ViewModelProvider.Factory {
-            // The unchecked cast holds, because create only gets past require when modelClass is
-            // exactly the details view model's class.
+            // The unchecked cast holds, because create only gets past check when the view model is
+            // an instance of modelClass.
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // This is an exact class match: a subclass or any other ViewModel fails with
-                // IllegalArgumentException.
-                require(modelClass == AttendeeJourneyActivityDetailsViewModel::class.java) { "Unknown ViewModel $modelClass" }
-                // The update use case is not
-                // appComponent.updateAttendeeJourneyActivityStatusUseCase; a new one is built for
-                // each view model, over the component's shared repository with a fresh transformer
-                // and filter.
-                return AttendeeJourneyActivityDetailsViewModel(
-                    appComponent.getAllAttendeeJourneyActivitiesUseCase,
-                    DefaultUpdateAttendeeJourneyActivityStatusUseCase(
-                        appComponent.attendeeJourneyRepository,
-                        AttendeeJourneyTransformer(),
-                        DefaultFilterAttendeeJourneyActivities()
-                    )
-                ) as T
+                // A class that createViewModel does not know fails with IllegalArgumentException.
+                val viewModel = requireNotNull(createViewModel(modelClass)) { "Unknown ViewModel $modelClass" }
+                // Only a faulty override of createViewModel can fail here.
+                check(modelClass.isInstance(viewModel)) { "Expected $modelClass but got ${viewModel.javaClass}" }
+                return viewModel as T
             }
         }
+
+    /**
+     * Returns a new view model for modelClass, or null if the class is unknown. This is an exact
+     * class match: only AttendeeJourneyActivityDetailsViewModel is known here. An override handles
+     * its own classes and leaves the others to super.
+     */
+    protected open fun createViewModel(modelClass: Class<out ViewModel>): ViewModel? =
+        if (modelClass == AttendeeJourneyActivityDetailsViewModel::class.java) {
+            createDetailsViewModel()
+        } else {
+            null
+        }
+
+    /**
+     * The update use case is not appComponent.updateAttendeeJourneyActivityStatusUseCase; a new
+     * one is built for each view model, over the component's shared repository with a fresh
+     * transformer and filter.
+     */
+    protected open fun createDetailsViewModel(): AttendeeJourneyActivityDetailsViewModel =
+        AttendeeJourneyActivityDetailsViewModel(
+            appComponent.getAllAttendeeJourneyActivitiesUseCase,
+            DefaultUpdateAttendeeJourneyActivityStatusUseCase(
+                appComponent.attendeeJourneyRepository,
+                AttendeeJourneyTransformer(),
+                DefaultFilterAttendeeJourneyActivities()
+            )
+        )
 }
